The audio-only notification is thinner than it should be. It shows the video's title and text, but ignores any artwork bitmap carried by the metadata, and the only time it can show is when the notification was built, which says nothing about the video.

Someone listening with the screen off should recognise the video at a glance and see how far it has played. Show the artwork at a sensible size. Show elapsed time ticking along while the video plays at normal speed, and no time at all when it is paused or the position cannot be trusted. Existing callers must keep working unchanged.

createNotification takes a MediaMetadataCompat and reduces it to a description, but the builder only receives description?.title and description?.subtitle. The same MediaDescriptionCompat also has an iconBitmap, which MediaMetadataCompat fills from the display icon, art or album art bitmap, whichever it finds first. That value is never read, so a video whose metadata has a thumbnail gets the same plain notification as one without.

Time has a different cause. The builder is told nothing about it, and NotificationCompat.Builder then falls back to its defaults, which are to show a timestamp and to set it to the moment the builder was created. For a message that is useful, but for playback it only says when the notification was last rebuilt. The session passed to createNotification has a controller with a playback state, which holds the position, the speed and the time of the last position update. That is enough to work out elapsed time without asking callers for anything more.

For the ticking display I use the notification's own chronometer. Posting a fresh notification every second with a formatted string would also work, but it would need a timer and would rebuild every action and PendingIntent each time. With setUsesChronometer the system counts up from the when value by itself. So I need one number: the wall-clock moment at which the video would have started if it had played without interruption up to its current position. Subtracting the current position from System.currentTimeMillis() gives it.

The position in the playback state is only correct as of lastPositionUpdateTime, which is on the SystemClock.elapsedRealtime() clock, so I add the time since that update. Suppose the position is 65,000 ms, it was updated 2,000 ms ago, and the wall clock reads 1,000,000,000 ms. The start is then 999,933,000 ms, and the notification opens at 1:07 and counts on. Today the same call sets no start at all, and the header shows the build time.

The chronometer only knows real time, which limits when it is honest. At a speed of 1.5 it would fall half a second behind for every second of playback, so I show no time unless playbackSpeed is exactly 1f. It also has no meaning when playback is paused, so I require both the playing argument and STATE_PLAYING in the session. If the two disagree, perhaps because the session state is updated slightly later, the worst result is a missing time, not a wrong one. An unknown position is -1 in PlaybackStateCompat, and an update time of 0 means it was never set; both give no time, as does a null playback state.

When there is no valid start, I also call setShowWhen(false). Leaving the default would put elapsed time in the header while playing and the build time there after a pause, and a user would easily mistake one for the other. This is a deliberate change for a paused video: the timestamp goes away. The title, text, buttons and intents keep their values.

The artwork needs some care over size. A thumbnail can be far larger than the large icon slot, and the bitmap travels with each posted notification. I shrink it using the platform dimensions notification_large_icon_width and notification_large_icon_height. The scale is the larger of the two ratios, so the result still covers the slot in both directions and is not blurred by being stretched again. With a 192 by 192 pixel slot, a 1280 by 720 frame becomes 341 by 192. Scaling by the smaller ratio would give 192 by 108, which is too short for the slot.

Artwork that is already small in one direction is passed through as it is. A 100 by 100 bitmap gives a ratio of 1.92, so it is not enlarged. Because shrinking happens only when the scale is below 1, neither side can end up smaller than the slot, and so a zero-sized bitmap is impossible. A missing or recycled bitmap gives null, which setLargeIcon accepts. The recycled check matters because scaling such a bitmap throws, and a bad thumbnail should not take the playback notification down with it.

I only use a bitmap that is already in the metadata. The description can also hold an icon URI, but loading it would mean I/O and a second notification once it arrives, and createNotification returns its Notification synchronously. The signature therefore stays as it is. AudioPlayServiceManager passes its own stored metadata, and that copy is what the artwork is taken from. Whether the code that fills it puts a bitmap in still has to be checked; if it does not, the notification simply has no large icon.

The elapsed time is also only as fresh as the last build. After a seek or a stall the chronometer keeps counting from the old start until createNotification runs again. AudioPlayServiceManager probably rebuilds on play and pause, but I need to check that a seek triggers it too.

Tests should pin down the start time for a playing state at speed 1f with a known position and update age, allowing a small tolerance for the clocks. They should also assert that no time is shown for a paused call, a speed of 1.5, a position of -1 and a missing playback state. For artwork, the 1280 by 720 and 100 by 100 cases cover both branches of the scaling, and null metadata should still build a notification, without a large icon.

@@ -2,6 +2,8 @@
  * Builds the media-style notification of audio-only playback, in which every tap target is a
  * broadcast PendingIntent. Each intent's action is the package prefix plus a suffix that
  * NotificationReceiver matches, and its request code is the notification id plus 0 to 4.
+ * The metadata supplies the title, text and artwork, and the session's playback state supplies
+ * the elapsed time.
  * createNotification first creates the low-importance channel on Android 8 and later. release
  * deletes that channel, and cancelNotification removes a posted notification by id.
  */
@@ -13,18 +15,27 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import media.video.player.core.R
+import kotlin.math.roundToInt
 
-/** The audio-only notification: the video's title, previous, play or pause, next and close. */
+/**
+ * The audio-only notification: the video's title, artwork and elapsed time, with previous, play or
+ * pause, next and close.
+ */
 class NotificationHelper {
 
     /**
      * metadata defaults to the controller's metadata, while AudioPlayServiceManager passes its own
-     * stored copy. With null metadata the title and text are left empty.
+     * stored copy. With null metadata the title and text are left empty and there is no artwork.
+     * The elapsed time comes from the session's playback state and is shown only while it can tick
+     * in step with the video; otherwise the notification shows no time.
      */
     fun createNotification(
         context: Context, id: Int, session: MediaSessionCompat, playing: Boolean,
@@ -39,6 +50,7 @@
             )
         }
         val description = metadata?.description
+        val startedAt = playbackStart(session, playing)
         // For id 900001 the request codes are: content 900001, previous 900002, play or pause
         // 900003, next 900004, delete 900005. The compact view indices 0, 1, 2 follow the order
         // the actions are added: previous, play or pause, next.
@@ -46,6 +58,10 @@
             .setSmallIcon(R.drawable.video_notify_small)
             .setContentTitle(description?.title)
             .setContentText(description?.subtitle)
+            .setLargeIcon(largeIcon(context, description?.iconBitmap))
+            // Without a valid start the default timestamp, the build time, is hidden as well.
+            .setShowWhen(startedAt != null)
+            .setUsesChronometer(startedAt != null)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setContentIntent(broadcast(context, id, "CLICK_NOTIFICATION"))
@@ -62,6 +78,9 @@
                     .setMediaSession(session.sessionToken)
                     .setShowActionsInCompactView(0, 1, 2)
             )
+        if (startedAt != null) {
+            builder.setWhen(startedAt)
+        }
         return builder.build()
     }
 
@@ -93,6 +112,37 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * Shrinks the artwork until it just covers the platform's large icon size, because the bitmap
+     * travels with every posted notification. The aspect ratio is kept, and artwork that is already
+     * small is returned as it is.
+     */
+    private fun largeIcon(context: Context, artwork: Bitmap?): Bitmap? {
+        if (artwork == null || artwork.isRecycled) return null
+        val width = context.resources.getDimension(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimension(android.R.dimen.notification_large_icon_height)
+        val scale = maxOf(width / artwork.width, height / artwork.height)
+        if (scale >= 1f) return artwork
+        return Bitmap.createScaledBitmap(
+            artwork, (artwork.width * scale).roundToInt(), (artwork.height * scale).roundToInt(), true
+        )
+    }
+
+    /**
+     * The wall-clock time at which uninterrupted playback would have begun, for the chronometer to
+     * count from. The chronometer runs in real time, so the result is null unless the video is
+     * playing at normal speed from a known position.
+     */
+    private fun playbackStart(session: MediaSessionCompat, playing: Boolean): Long? {
+        if (!playing) return null
+        val state = session.controller.playbackState ?: return null
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || state.playbackSpeed != 1f) return null
+        if (state.position < 0 || state.lastPositionUpdateTime <= 0) return null
+        // The position was exact at lastPositionUpdateTime, which is on the elapsedRealtime clock.
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return System.currentTimeMillis() - (state.position + sinceUpdate)
+    }
+
     companion object {
         // Channel id shared by channel creation, the builder and deletion.
         const val CHANNEL = "video_audio_play"
